The full-set mending check damages only the chestplate. A mending path that repaired just one slot, or stopped after the first damaged piece, would still pass. The test should cover every piece of the X set, so mending is checked across the whole set.

In the target-clearing and mending test, the only damaged stack is the chestplate, set to damage 100. With the boots off, the first tick must leave it at 100. Once the set is complete, the second tick must leave it undamaged. The helmet, leggings and boots start undamaged, so nothing about them is checked. The test would still pass if mending handled only the chest slot, looped over pieces but returned after the first repair, or skipped the boots after they go back on. Mending is a full-set feature, so the test should show it covers all four pieces.

The smallest way to show that is to take all four stacks from the player with getItemBySlot, as the test already does for the chestplate and boots, and give each a different damage: helmet 30, chestplate 100, leggings 60, boots 50. Distinct values mean a mix-up between slots shows up as a wrong number, not a silent pass. A separate test for mending would need the same set-up with the boots off first, so I extend this one instead. Its incomplete-then-complete sequence is exactly the contrast I want for every slot.

The boots need a closer look. They are taken off before the first tick, so they are not worn while the set is incomplete, and they must keep damage 50 through that tick. The same stack object then goes back into the FEET slot. After the second tick it should be undamaged like the others, which also shows that a piece put back on is mended. All the new damage values are at most the chestplate's 100, which the test expects to be fully repaired in one tick, so the others should probably clear in one tick too.

For example, today the first tick must leave the chestplate at 100 and no other piece's damage is checked. With the wider check, the first tick must leave 30, 100, 60 and 50 on helmet, chestplate, leggings and boots. The second tick must leave isDamaged false on all four. The comments that speak only of the chestplate have to change to talk about every piece.

@@ -103,24 +103,36 @@
         Mob near = mobAt(level, 10, player);
         Mob far = mobAt(level, 30, player);
         Mob other = mobAt(level, 5, near);
+        ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
         ItemStack chestplate = player.getItemBySlot(EquipmentSlot.CHEST);
-        // Damage 100 on the chestplate shows whether mending ran.
+        ItemStack leggings = player.getItemBySlot(EquipmentSlot.LEGS);
+        ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
+        // Each piece gets its own damage, so mending is checked on every slot, not just one.
+        helmet.setDamageValue(30);
         chestplate.setDamageValue(100);
-        ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
+        leggings.setDamageValue(60);
+        boots.setDamageValue(50);
         // With the boots off the first tick sees an incomplete set, so no target is cleared and
         // nothing is mended.
         player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
         ModHost.tick(player, 1);
         assertSame(player, near.getTarget());
+        assertEquals(30, helmet.getDamageValue());
         assertEquals(100, chestplate.getDamageValue());
+        assertEquals(60, leggings.getDamageValue());
+        assertEquals(50, boots.getDamageValue());
 
         player.setItemSlot(EquipmentSlot.FEET, boots);
-        // With the set complete, only near loses its target, and the chestplate is mended.
+        // With the set complete, only near loses its target, and every piece is mended,
+        // including the boots that were just put back on.
         ModHost.tick(player, 1);
         assertNull(near.getTarget());
         assertSame(player, far.getTarget());
         assertSame(near, other.getTarget());
+        assertFalse(helmet.isDamaged());
         assertFalse(chestplate.isDamaged());
+        assertFalse(leggings.isDamaged());
+        assertFalse(boots.isDamaged());
     }
 
     private static Mob mobAt(Level level, double x, LivingEntity target) {
